Game plan generation and roster summarization through the async endpoint can keep a caller waiting through many polls. During that time the caller learns nothing until the text arrives or an exception is thrown, so a screen can't tell a slow job from a stuck one.

Let callers of both async operations optionally receive progress while the request is still running: how long polling has been going on and how long until the next check. Callers who don't ask for progress must see the same results, errors and timing as today.

Both async operations submit a job, log its request id and then hand over to pollUntilComplete, which returns only the final text. Whatever happens in between stays inside that function. When a poll finds the job unfinished, the still-running branch works out the next interval, calls delay(currentInterval) and goes round again. The only trace a caller could find is the debug line with the id, and that is written once, before polling starts.

The gap matters because these two methods exist for long-running requests, as their own documentation says. A user looking at a still screen has no sign that the program is checking at all. The useful facts are already on hand in the still-running branch: the monotonic start mark gives the time spent, and currentInterval says when the next check comes. Nothing new has to be asked of the server.

I add an optional onProgress callback as the last parameter of both public methods and pass it down to pollUntilComplete. Returning a Flow would be the other natural shape, but it would change what these functions return and force every caller to pick the final text out of a stream. A mutable property beside the service's other state would be cheaper still, yet two requests running at once on one service would overwrite each other's values. A callback belongs to one call, and leaving it out costs nothing.

The callback receives a small AsyncWaitProgress value with elapsedMs and nextPollMs rather than two bare Long arguments, which would be easy to swap by mistake. I leave the raw server status out. The branch treats anything that isn't a final status as still running, and exposing the server's wording would invite screens to depend on strings this class deliberately does not interpret.

The place of the call matters. It goes after the backoff step and before the delay, so nextPollMs is the wait that is really about to happen. Take pollIntervalMs 2000 with backoff enabled and a cap above 6750, and a job that is unfinished on its first three polls. Today the function waits 3000, 4500 and 6750 ms in silence. With the callback it waits the same three intervals, and the caller is told nextPollMs 3000, then 4500, then 6750. The second elapsedMs is at least 3000 and the third at least 7500, plus whatever the requests themselves take. If the job is already finished at the first poll, the callback is never invoked and the caller simply gets the text.

For elapsedMs I read the start mark again instead of reusing the figure taken for the timeout check, because that one predates the poll and would miss a slow request. It is still the same clock, so a caller can set it against maxWaitTimeMs to draw a bar. That clock leaves out initialDelayMs, which surprises anyone expecting the total since submission, so the documentation of the value says so. A failed job still throws its "AI request failed" exception with no progress call for the poll that finds the failure, since a failure isn't progress.

The callback is an ordinary function, not a suspending one, and runs in the caller's own coroutine between two polls. Slow work inside it therefore postpones the next check, and an exception thrown from it ends the wait, while the job on the server probably carries on. I accept both: swallowing a caller's exception would hide its bugs. Since the parameter defaults to null and comes last, existing calls keep compiling, and the desktop screen that builds the service with no arguments and runs testConnection is unaffected.

A test should pin down three things: a job that finishes at once triggers no call, one that is unfinished for several polls triggers exactly one call per unfinished poll with the intervals above, and omitting the callback returns the same text. Both public methods need covering, because passing null instead of the parameter in one would compile and stay silent. Such a test probably needs a small local server to answer the polls, which still has to be checked.

@@ -198,6 +198,19 @@
     // =====================================================
     // Async API support for long-running requests
     // =====================================================
+
+    /**
+     * Snapshot of an async request that is still running, handed to onProgress after each poll
+     * that finds no final result.
+     *
+     * @property elapsedMs Milliseconds since polling began. This is the clock that
+     * AsyncPollingConfig.maxWaitTimeMs is checked against, so initialDelayMs is not included.
+     * @property nextPollMs Milliseconds until the next poll, with any backoff already applied
+     */
+    data class AsyncWaitProgress(
+        val elapsedMs: Long,
+        val nextPollMs: Long
+    )
 
     /**
      * Initiates an async AI chat request.
@@ -290,12 +303,15 @@
      *
      * @param asyncId The request ID from initiateAsyncChat
      * @param config Polling configuration including timeouts and intervals
+     * @param onProgress Optional callback, invoked after each poll that finds the request still
+     * running. An exception thrown from it ends the wait.
      * @return The AI response text
      * @throws Exception if the request times out or fails
      */
     private suspend fun pollUntilComplete(
         asyncId: String,
-        config: AsyncPollingConfig
+        config: AsyncPollingConfig,
+        onProgress: ((AsyncWaitProgress) -> Unit)?
     ): String {
         // The first poll happens only after initialDelayMs, giving the job time to start.
         delay(config.initialDelayMs)
@@ -338,7 +354,7 @@
                     throw Exception("AI request failed: ${result.error ?: "Unknown error"}")
                 }
                 else -> {
-                    // Still running: apply exponential backoff if enabled, then poll again
+                    // Still running: apply exponential backoff if enabled, report, then poll again
                     if (config.useExponentialBackoff) {
                         // The interval grows before the first delay as well. With pollIntervalMs
                         // 2000 the waits are 3000, 4500, 6750 ms and so on, each truncated by
@@ -348,6 +364,14 @@
                             config.maxPollIntervalMs
                         )
                     }
+                    // Same clock as the timeout check, read again so that it includes the poll
+                    // that just finished.
+                    onProgress?.invoke(
+                        AsyncWaitProgress(
+                            elapsedMs = startTime.elapsedNow().inWholeMilliseconds,
+                            nextPollMs = currentInterval
+                        )
+                    )
                     delay(currentInterval)
                 }
             }
@@ -365,13 +389,16 @@
      * @param userMessage User content (available resources, etc.)
      * @param config Polling configuration
      * @param deviceId Optional device ID
+     * @param onProgress Optional callback, invoked in the caller's coroutine after each poll that
+     * finds the request still running
      * @return The AI response text
      */
     suspend fun performAsyncGamePlanGeneration(
         systemPrompt: String,
         userMessage: String,
         config: AsyncPollingConfig = AsyncPollingConfig.DEFAULT,
-        deviceId: String? = null
+        deviceId: String? = null,
+        onProgress: ((AsyncWaitProgress) -> Unit)? = null
     ): String {
         // Temperature, token limit and action match the sync performGamePlanGeneration. Reasoning
         // and model are not sent, so the backend defaults apply.
@@ -387,7 +414,7 @@
         // Logs the request id so a stuck or failed poll can be matched to the server-side job.
         ForcesLog.d("[JvmForcesWebAIService] Async game plan request initiated: ${initResponse.id}")
 
-        return pollUntilComplete(initResponse.id, config)
+        return pollUntilComplete(initResponse.id, config, onProgress)
     }
 
     /**
@@ -401,13 +428,16 @@
      * @param userMessage User content (roster data, etc.)
      * @param config Polling configuration
      * @param deviceId Optional device ID
+     * @param onProgress Optional callback, invoked in the caller's coroutine after each poll that
+     * finds the request still running
      * @return The AI response text
      */
     suspend fun performAsyncRosterSummarization(
         systemPrompt: String,
         userMessage: String,
         config: AsyncPollingConfig = AsyncPollingConfig.DEFAULT,
-        deviceId: String? = null
+        deviceId: String? = null,
+        onProgress: ((AsyncWaitProgress) -> Unit)? = null
     ): String {
         // Same settings as the sync performRosterSummarization (0.7, 10000, "roster_summary").
         val initResponse = initiateAsyncChat(
@@ -421,6 +451,6 @@
 
         ForcesLog.d("[JvmForcesWebAIService] Async roster summary request initiated: ${initResponse.id}")
 
-        return pollUntilComplete(initResponse.id, config)
+        return pollUntilComplete(initResponse.id, config, onProgress)
     }
 }
